The reply to a task-insert call gives regNo and routNo for the task, then repeats both keys on every escortPernList entry. Nothing tells a caller whether the two levels agree, so an escort person attached to another region or route number goes unnoticed unless each caller writes its own comparison.

Callers should be able to ask the private part of the reply which escort entries contradict it. A key missing on either side is not a contradiction, and a reply without escort entries gives an empty result. Parsing, stored values and existing accessors must stay as they are.

The private part of this reply carries its own regNo and routNo, and every escortPernList entry carries the same two keys again. The comment on the entry class says outright that nothing checks that the values agree, and the file header says each class only stores values through getters and setters. So the bean already holds both sides of the comparison, but anyone who wants the answer has to walk the list by hand.

The need comes from the shape of the reply, not from a fault in parsing. Two copies of the same fact can drift apart, and the setter for the list simply assigns what it is given. If I take a reply with regNo "R1" and routNo "L7" and an entry with regNo "R1" and routNo "L9", the present bean accepts it silently, and a caller that reads only the top-level route number never learns that this entry names a different one.

I want the comparison to be a question the caller asks, not something the setters enforce. Rejecting a mismatched entry in setEscortPernList would turn a readable reply into a failure, and it would also depend on the order in which the parser fills the fields: the list may well arrive before regNo or routNo is set. A separate method that runs after parsing has neither problem, and it leaves every existing accessor behaving as it does now.

The method returns the entries that disagree, not a plain yes or no. With the entries in hand, a caller can see which ones are off and read their other fields, while an empty list still answers the simple question. I put it on PrivateResBean, since that is where the task's own values and the list sit together. I also avoid a name starting with get or is, because fastjson probably treats such methods as properties, and the result would then turn up in serialised output as an extra key.

Missing values need a clear rule. The header notes that any missing key leaves its field null, so null here means that the reply says nothing, not that it says something different. I therefore count a difference only when both sides are non-null and unequal. If the list itself is null, the result is an empty list, and a null element inside the list is skipped because it has no values to compare. An empty string is a value like any other, so "" against "L7" does count as a mismatch; guessing that the service uses it for an absent value would go beyond what the bean knows.

Extending the earlier example, suppose the task has "R1" and "L7" and the list holds three entries: "R1" with "L7", "R1" with "L9", and null with "L7". The new method returns a list containing only the second entry. The first matches on both keys, and the third has no regNo to contradict anything. If the third entry had "R2" as its regNo, it would be returned too, after the second, because the result follows the order of the stored list. The comparison is exact, so "07" and "7" count as different; these are strings as received, and I have no grounds for normalising them.

The result is a fresh ArrayList, so adding to or removing from it leaves the stored list alone, although the entries in it are the same objects. That needs one more import. Two comments also stop being accurate once the comparison exists: the header's claim that the classes only store values, and the entry class's claim that nothing checks for agreement. Both should say that the setters still check nothing and that the comparison happens only when a caller asks for it.

A test should pin down the three-entry example, including that exactly the second entry comes back. It should also cover a null list, a null element, a task whose own regNo and routNo are both null, which must yield no mismatches at all, and an entry that differs in regNo only, so that both halves of the condition are exercised. One further check that the stored list keeps its size after the returned one is cleared would guard the independence of the result.

@@ -2,14 +2,16 @@
  * Holds the parsed reply of a task-insert call, laid out like the package-creation response:
  * top-level return_code and return_msg, a "public" object with retCode, retMsg and respTime, and a
  * "private" object. Here the private part carries taskId, regNo, routNo and a list of
- * escortPernList entries. Each class only stores values through getters and setters with no
- * checks. Every scalar field in this file is a String, so any missing key leaves its field null.
+ * escortPernList entries. The setters store values with no checks. The one comparison on offer is
+ * findMismatchedEscortPerns in PrivateResBean, which runs only when a caller asks for it. Every
+ * scalar field in this file is a String, so any missing key leaves its field null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,13 +156,39 @@
         public void setEscortPernList(List<escortPernList> escortPernList) {
             this.escortPernList = escortPernList;
         }
+
+        /**
+         * Returns the entries whose regNo or routNo contradicts the value held by this bean, in
+         * the order of the stored list. A value that is null on either side contradicts nothing.
+         * The result is a new list, empty when nothing disagrees or when there are no entries.
+         * The name has no "get" prefix so that it is not taken for a key of the reply.
+         */
+        public List<escortPernList> findMismatchedEscortPerns() {
+            List<escortPernList> mismatched = new ArrayList<escortPernList>();
+            if (escortPernList == null) {
+                return mismatched;
+            }
+            for (escortPernList entry : escortPernList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (contradicts(regNo, entry.getRegNo()) || contradicts(routNo, entry.getRoutNo())) {
+                    mismatched.add(entry);
+                }
+            }
+            return mismatched;
+        }
+
+        private static boolean contradicts(String taskValue, String entryValue) {
+            return taskValue != null && entryValue != null && !taskValue.equals(entryValue);
+        }
     }
 
     /**
      * Every field here is a String, zoneno included, whereas the package-creation response maps
      * zoneno to an int. Code that moves zoneno between the two beans must convert it. regNo and
-     * routNo repeat keys of the enclosing PrivateResBean, and nothing checks that the values
-     * agree.
+     * routNo repeat keys of the enclosing PrivateResBean. The values are stored even when they
+     * disagree; PrivateResBean.findMismatchedEscortPerns lists the entries where they do.
      */
     public static class escortPernList{
 
